The short title and the Qu, Shi and Sheng area codes of a policy are only available as Object, while the main area code is a String. Anyone who wants to display or compare them has to cast, which fails if the value is a number, or convert by hand, which turns a missing value into the word "null" and a whole number such as 330100.0 into text with a decimal tail. Let callers read all four as plain text, with missing values staying null and whole numbers reading as codes. The existing accessors must keep behaving as they do.

The getters for areaCodeQu and areaCodeShi return Object, and the same goes for shortTitle and areaCodeSheng, whereas getAreaCode returns a String. The comment on getAreaCode already admits the awkwardness: it says the other three area codes may need a cast by the caller. The class therefore knows the values are hard to use, but offers nothing to help, and each caller is left to decide what the runtime type might be.

A cast is the wrong tool here, because the setters accept anything. If the record is filled from JSON, an untyped number probably arrives as a Double, since that is what common parsers produce for an Object field. With areaCodeShi holding the Double 330100.0, casting the result of getAreaCodeShi to String throws ClassCastException. Converting it with String.valueOf avoids the exception but gives "330100.0", which never equals the code "330100". A longer code is worse: 330100000000.0 comes out as "3.301E11". A null value converted the same way becomes the four letters "null", which could end up on screen.

The tidy-looking answer is to retype the fields as String, but that changes the signatures of public getters and setters, and any code that passes a non-String object would stop compiling. It could also change how a parser fills the record. I prefer to leave the Object accessors exactly as they are and put a text reading beside each one: shortTitleAsString, areaCodeQuAsString, areaCodeShiAsString and areaCodeShengAsString. Callers that want the raw object still get it, and nobody is forced to move.

I deliberately avoid a get prefix on these names. A serializer that discovers properties through bean getters would treat a new getter as another property and put it in its output, and whether any such serializer touches this model still has to be checked. Without the prefix the question does not arise. Each method reads through the existing getter instead of the field, so a subclass that overrides getAreaCodeQu, for example, sees its value reflected in the text form as well.

The conversion itself belongs in one private static helper, because all four values have the same problem. Null goes in and null comes out, so a caller can still test for a missing value. A Double or Float that equals its own Math.rint and is smaller than 1e15 in magnitude is printed through a long, which turns 330100.0 into "330100" and 330100000000.0 into "330100000000". Everything else uses its own toString, so a String is returned unchanged, including an empty one, and an Integer prints its digits as usual.

The bound matters for the odd numbers. Below 1e15 a double holds every whole number exactly and the cast to long cannot overflow. At or above it, and for infinities, the helper falls back to toString instead of printing digits that might be misleading. NaN is not equal to itself, so it also falls through to toString, and a fraction such as 12.5 stays "12.5". I do not try to restore leading zeros: if a code arrives as a number they are already gone, and guessing a width would be inventing data.

The comment on getAreaCode has to change with this, since it should now send readers to the text forms instead of leaving them with a cast. The description of shortTitleAsString also notes that a record rebuilt from a Parcel gives null, because these values are not carried across; the text form has no way to recover them, and someone reading it after an Intent hop should not be surprised. The policy list takes its title from getTitle, and nothing about that call changes.

A test should pin the helper through the public methods. With nothing set, all four return null. The String "330100" comes back as it is, the Double 330100.0 gives "330100", 330100000000.0 gives all twelve digits without an exponent, and 12.5 keeps its fraction. It should also confirm that getAreaCodeShi still returns the same Double object that was stored, and that each text method reads its own field, since four near-identical methods invite a copying slip between Qu, Shi and Sheng.

@@ -275,7 +275,8 @@
 
     /**
      * Returns the String code, unlike getAreaCodeQu, getAreaCodeShi and getAreaCodeSheng, which
-     * return Object and may need a cast by the caller.
+     * return Object; their text forms are areaCodeQuAsString, areaCodeShiAsString and
+     * areaCodeShengAsString.
      */
     public String getAreaCode() {
         return areaCode;
@@ -422,6 +423,14 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * Text form of getShortTitle, or null when none is set, which includes every record rebuilt
+     * from a Parcel.
+     */
+    public String shortTitleAsString() {
+        return asString(getShortTitle());
+    }
+
     public Object getAreaCodeQu() {
         return areaCodeQu;
     }
@@ -430,6 +439,13 @@
         this.areaCodeQu = areaCodeQu;
     }
 
+    /**
+     * Text form of getAreaCodeQu, or null when none is set; a whole number has no decimal part.
+     */
+    public String areaCodeQuAsString() {
+        return asString(getAreaCodeQu());
+    }
+
     public Object getAreaCodeShi() {
         return areaCodeShi;
     }
@@ -438,12 +454,41 @@
         this.areaCodeShi = areaCodeShi;
     }
 
+    /**
+     * Text form of getAreaCodeShi, or null when none is set; a whole number has no decimal part.
+     */
+    public String areaCodeShiAsString() {
+        return asString(getAreaCodeShi());
+    }
+
     public Object getAreaCodeSheng() {
         return areaCodeSheng;
     }
 
     public void setAreaCodeSheng(Object areaCodeSheng) {
         this.areaCodeSheng = areaCodeSheng;
+    }
+
+    /**
+     * Text form of getAreaCodeSheng, or null when none is set; a whole number has no decimal part.
+     */
+    public String areaCodeShengAsString() {
+        return asString(getAreaCodeSheng());
+    }
+
+    /**
+     * Keeps null as null and prints a whole Double or Float without decimals or exponent, so
+     * 330100.0 gives "330100". Any other value gives its own toString.
+     */
+    private static String asString(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 every whole double is exact and fits a long; NaN and infinities fail here.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     public String getPcDeclareStartTime() {
